A style whose showDividers value includes the beginning flag gets no divider at the start of the group; the setting is silently ignored. Honour it, so the group opens with a divider in front of its first child that is not GONE, alone or together with the dividers between children. Styles without that flag must look as they do today, and an empty group still gets none.

The class declares SHOW_DIVIDER_BEGINNING with the value 1, but its own comment admits that only the flag with value 2 is tested. The cause sits in hasDividerBeforeChildAt: index 0 is turned away before any flag is looked at, and for later indexes only SHOW_DIVIDER_END can lead to true. A style asking for a divider at the beginning therefore gets the same answers as one asking for nothing.

Dropping the index 0 check and testing flag 1 there would be the smallest step, but it is wrong once the first child is GONE. The existing loop already treats GONE children as absent when it decides on a divider between children, and the beginning has to follow the same idea. So I let the loop decide which case applies. If it meets an earlier child that is not GONE, the position lies between children and flag 2 gives the answer. If it meets none, this child opens the group and flag 1 gives the answer.

Take three children A, B and C, all showing, with showDividers 1. Today the answers for indexes 0, 1 and 2 are false, false, false; they become true, false, false. With 3, today gives false, true, true, and the new rule gives true for all three. With A GONE and the value 3, today gives false for B and true for C; afterwards both are true, B because it opens the group and C because B precedes it. With the value 2 and A GONE, B stays false and C stays true, since flag 1 is not set.

The index equal to the child count still returns false ahead of everything else. That also covers an empty group, where index 0 equals the count, so no divider is promised where there is no child. A GONE child at the front does answer true itself under flag 1, just as a GONE child behind a showing one answers true today under flag 2. That is harmless as long as measuring and drawing pass over GONE children, which is probably so but worth checking. INVISIBLE children count as present, because the loop compares only against GONE.

Sizing and painting probably need nothing extra, since they should ask this same method about each child; I still have to confirm that index 0 goes through that path. The visible consequence is that any existing style that already carries flag 1 starts showing a leading divider, which is the point of the request. The comments on the flags and on the method have to state the new rule. A test should pin the answers for values 0, 1, 2 and 3 with the first child showing and with it GONE, plus the empty group, and should check that a second child loses its opening divider under value 1 once the first child shows again.

@@ -22,12 +22,12 @@
 class DividerLinearLayout extends LinearLayout{
 
     /**
-     * Bit flags read from showDividers; only SHOW_DIVIDER_END (value 2) is tested, in
-     * hasDividerBeforeChildAt.
+     * Bit flags read from showDividers; SHOW_DIVIDER_BEGINNING (value 1) and SHOW_DIVIDER_END
+     * (value 2) are tested, in hasDividerBeforeChildAt, and can be combined.
      */
     private static final int SHOW_DIVIDER_NONE = 0;
     /**
-     * Show a divider at the beginning of the group.
+     * Show a divider at the beginning of the group, before the first child that is not GONE.
      */
     private static final int SHOW_DIVIDER_BEGINNING = 1;
     /**
@@ -231,22 +231,22 @@
     }
 
     /**
-     * With flag 2 set, a child gets a divider if any earlier child is not GONE; for example,
-     * children A (GONE), B and C give no divider before B and one before C.
+     * With flag 2 set, a child gets a divider if any earlier child is not GONE. With flag 1 set, a
+     * child gets a divider if every earlier child is GONE or there is none. For example, children
+     * A (GONE), B and C give a divider before C under flag 2, before B under flag 1, and before
+     * both when the flags are combined.
      */
     protected boolean hasDividerBeforeChildAt(int childIndex) {
-        // Index 0 and the index equal to the child count never get a divider.
-        if (childIndex == 0 || childIndex == getChildCount()) {
+        // The index equal to the child count never gets a divider, so an empty group has none.
+        if (childIndex == getChildCount()) {
             return false;
         }
-        if ((showDividers & SHOW_DIVIDER_END) != 0) {
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return (showDividers & SHOW_DIVIDER_END) != 0;
+            }
+        }
+        // No earlier child takes space, so this child opens the group.
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
     }
 }
